The details card loses data and shows stale values. If current conditions or daily forecasts arrive before the card is initialized, every row stays on the placeholder even though the data is stored. When newer data lacks a reading, such as visibility, pressure, real feel or air quality, the row keeps the value from the earlier data. The same happens when the data is cleared, so the screen can show figures that no longer apply. Also, refreshDetails refreshes only three of the six rows. Every row should always match the latest stored data, and show the placeholder when its reading is unavailable.

The card keeps six rows in a list, and all its setters go through updateItem. That method returns early while detailItems is null, which is the state before buildDetailItems has run. setCurrentConditions and setDailyForecasts store their argument and then try to push values into rows straight away. If either is called before initialize, the value is kept in the field but every updateItem call is dropped. initialize then builds the rows with the lt placeholder and binds the adapter, and nothing looks at the stored fields again. The card shows six placeholders even though currentConditions holds humidity, UV text and the three formatted readings. It stays that way until some later call happens to push them again.

The second weakness is in how failures are handled. Each reading in updateFromConditions has its own try block, and the catch only prints the stack trace. The header comment states the result: the row keeps its previous text. On first load the previous text is the placeholder, which is harmless. But the card is fed repeatedly. Suppose the first conditions object has a visibility value and a later one has a null getVisibility(). The NPE is caught and row 2 keeps showing the visibility formatted from the old data. updateAirQuality behaves the same way when the first day's air-and-pollen list is empty. The card presents outdated numbers as current.

Clearing the data has the same problem. setCurrentConditions(null) stores null and calls updateHumidityAndUv. That method does nothing when currentConditions is null, so rows 0, 1, 2, 3 and 5 keep whatever they showed. setDailyForecasts with null or an empty list leaves row 4 untouched in the same way. refreshDetails only calls updateFromConditions. A caller asking for a refresh therefore gets visibility, pressure and real feel, but not humidity, UV or air quality.

Here is a concrete case. Conditions with a relative humidity of 65 are set before initialize. Today the rows all read the lt placeholder after initialize. With the new code, initialize ends by re-applying the stored data, so row 0 reads "65.0%". Row 1 gets the UV text, and the three formatters are called for rows 2, 3 and 5. In the second case, a good conditions object is followed by one whose getPressure() returns null. Today row 3 keeps the pressure from the first object. With the new code the catch block puts the lt placeholder back into row 3. Visibility and real feel still update from their own try blocks.

The fix needs the placeholder text after buildDetailItems has finished. buildDetailItems already asks the context for R.string.lt six times. I will read it once into a placeholderText field and pass that field to the six addDetailItem calls. The rows start with exactly the same text as before, and the same string is what a row falls back to. A small resetItem helper writes it through updateItem. It returns early when placeholderText is null, and updateItem itself already drops writes before the list exists. Resetting before initialize is therefore a no-op rather than a crash, and the updateItem path stays the single place that touches the list and notifies the adapter.

I considered keeping the last good value and marking it as old somehow. There is no field or view state for that, and the row only carries an icon, a title and a value string. Falling back to the placeholder the rows already start with is the consistent choice.

The magic indexes 0 to 5 are what make this easy to get wrong. With resets added there are now two writers per row. I will add named constants for the six rows and use them in the private setters and in every new write. The numeric values stay as the header comment lists them, so the order built by buildDetailItems and the indexes agree as before. updateItem stays public and still takes a raw int, so any caller passing an index keeps working.

updateHumidityAndUv gets a branch for a null currentConditions. It resets rows 0 and 1 and still calls updateFromConditions, which in turn resets rows 2, 3 and 5. When conditions exist, humidity is read inside its own try block so the method follows the same per-row pattern as the other readings. The existing concatenation stays, so 65 still shows as "65.0%". I am deliberately not changing that text. A null or empty UV text now resets row 1 instead of writing null into the item. Today null would go straight into setValue, and what the adapter draws for it probably depends on the view.

updateAirQuality gets the same treatment. A null or empty dailyForecasts resets row 4. So does an exception while reading the first air-and-pollen entry, and so does a null or empty category. The comment about the empty list throwing inside the try block stays true; only its consequence changes.

refreshDetails now calls updateHumidityAndUv and then updateAirQuality. Since updateHumidityAndUv already ends with updateFromConditions, all six rows are re-applied once each. initialize calls refreshDetails after setAdapter, so the adapter exists when notifyItemChanged runs. When nothing has been stored yet, this rewrites the six placeholders with the same placeholder and issues six row notifications. That is cheap and keeps the logic in one path.

Callers will notice some differences. refreshDetails now also rewrites humidity, UV and air quality, and it resets rows whose data is missing. setCurrentConditions(null) and setDailyForecasts(null) now clear their rows back to the placeholder. A missing reading shows the placeholder instead of the previous text. Data given before initialize appears once initialize runs. setCurrentConditions, setDailyForecasts, updateItem and the other public members keep their signatures. The header comment's sentence about keeping previous text becomes false, so I will rewrite it to describe the fallback and the replay on initialize. The comment in setCurrentConditions gains a note that null resets the rows.

There are edge cases around the formatters. DisplayUtils.formatVisibility and the others take a callback. They probably call it synchronously, but a late callback could still race a reset, because a reset happens on an exception and also when the conditions are null. If buildDetailItems returns early for lack of a context, placeholderText stays null and detailItems stays null. In that case resets and updates are both dropped, exactly as updates are today.

A test should pin down several behaviours. Setting conditions before initialize and then initializing should leave row 0 at the formatted humidity rather than the placeholder. A good conditions object followed by one with null pressure should leave row 3 at the placeholder while rows 2 and 5 are still formatted. Passing an empty forecast list after a valid one should reset row 4. setCurrentConditions(null) should reset rows 0, 1, 2, 3 and 5 and leave row 4 alone. refreshDetails should rebind all six rows from the stored data.

@@ -4,7 +4,10 @@
  * adapter. The row order set by buildDetailItems is what the setters' indexes depend on: 0
  * humidity, 1 UV text, 2 visibility, 3 pressure, 4 air-quality category, 5 real-feel temperature.
  * setCurrentConditions fills rows 0, 1, 2, 3 and 5, and setDailyForecasts fills row 4. A value
- * that can't be read from the data is logged, and its row keeps its previous text.
+ * that can't be read from the data is logged, and its row falls back to the placeholder instead of
+ * keeping text from earlier data; clearing the data resets its rows the same way. Data handed over
+ * before initialize is applied once the rows are bound, and refreshDetails re-applies every row
+ * from the stored data.
  */
 package com.weather.forecast;
 
@@ -32,20 +35,31 @@
 
     public List<DailyForecast> dailyForecasts;
 
+    // Row positions, matching the order in which buildDetailItems adds the rows.
+    private static final int ROW_HUMIDITY = 0;
+    private static final int ROW_UV = 1;
+    private static final int ROW_VISIBILITY = 2;
+    private static final int ROW_PRESSURE = 3;
+    private static final int ROW_AIR_QUALITY = 4;
+    private static final int ROW_REAL_FEEL = 5;
+
+    // The lt placeholder every row starts with; it stays null until buildDetailItems has run.
+    private String placeholderText;
+
     public DetailsCard(Fragment fragment, View rootView) {
         super(fragment, rootView);
     }
 
     private void setVisibilityText(String value) {
-        updateItem(2, value);
+        updateItem(ROW_VISIBILITY, value);
     }
 
     private void setPressureText(String value) {
-        updateItem(3, value);
+        updateItem(ROW_PRESSURE, value);
     }
 
     private void setRealFeelText(String value) {
-        updateItem(5, value);
+        updateItem(ROW_REAL_FEEL, value);
     }
 
     public final void updateItem(int index, String value) {
@@ -62,36 +76,50 @@
         }
     }
 
+    // Puts the placeholder back into one row, so a reading missing from the newest data does not
+    // leave a value from earlier data on screen. Before the rows are built this does nothing.
+    public final void resetItem(int index) {
+        if (placeholderText == null) return;
+        updateItem(index, placeholderText);
+    }
+
     public final void updateFromConditions() {
-        if (currentConditions != null) {
-            // Each reading has its own try block, so a missing visibility still lets pressure and
-            // real feel update. The imperial values are passed on, and the formatters decide how
-            // they appear.
-            try {
-                double visibility = currentConditions.getVisibility().getImperial().getValue();
-                DisplayUtils.formatVisibility(visibility, this::setVisibilityText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                double pressure = currentConditions.getPressure().getImperial().getValue();
-                DisplayUtils.formatPressure(pressure, this::setPressureText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                double realFeel = currentConditions.getRealfeeltemperature().getImperial().getValue();
-                DisplayUtils.formatTemperature(realFeel, this::setRealFeelText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (currentConditions == null) {
+            resetItem(ROW_VISIBILITY);
+            resetItem(ROW_PRESSURE);
+            resetItem(ROW_REAL_FEEL);
+            return;
+        }
+        // Each reading has its own try block, so a missing visibility still lets pressure and
+        // real feel update, and a reading that can't be read resets only its own row. The
+        // imperial values are passed on, and the formatters decide how they appear.
+        try {
+            double visibility = currentConditions.getVisibility().getImperial().getValue();
+            DisplayUtils.formatVisibility(visibility, this::setVisibilityText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetItem(ROW_VISIBILITY);
+        }
+        try {
+            double pressure = currentConditions.getPressure().getImperial().getValue();
+            DisplayUtils.formatPressure(pressure, this::setPressureText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetItem(ROW_PRESSURE);
+        }
+        try {
+            double realFeel = currentConditions.getRealfeeltemperature().getImperial().getValue();
+            DisplayUtils.formatTemperature(realFeel, this::setRealFeelText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetItem(ROW_REAL_FEEL);
         }
     }
 
     public void setCurrentConditions(CurrentConditions currentConditions) {
         this.currentConditions = currentConditions;
         // Only currentConditions is stored here; every row it feeds is refreshed through
-        // updateHumidityAndUv.
+        // updateHumidityAndUv, which resets those rows when the conditions are null.
         updateHumidityAndUv();
     }
 
@@ -107,14 +135,27 @@
     }
 
     public final void updateHumidityAndUv() {
-        if (currentConditions != null) {
+        if (currentConditions == null) {
+            resetItem(ROW_HUMIDITY);
+            resetItem(ROW_UV);
+            updateFromConditions();
+            return;
+        }
+        try {
             double humidity = currentConditions.getRelativehumidity();
-            String uvIndexText = currentConditions.getUvindextext();
             // Humidity is a double concatenated with "%", so a value of 65 shows as "65.0%".
-            updateItem(0, humidity + "%");
-            updateItem(1, uvIndexText);
-            updateFromConditions();
-        }
+            updateItem(ROW_HUMIDITY, humidity + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetItem(ROW_HUMIDITY);
+        }
+        String uvIndexText = currentConditions.getUvindextext();
+        if (uvIndexText == null || uvIndexText.isEmpty()) {
+            resetItem(ROW_UV);
+        } else {
+            updateItem(ROW_UV, uvIndexText);
+        }
+        updateFromConditions();
     }
 
     public final void buildDetailItems() {
@@ -122,17 +163,22 @@
         // Without a context no rows are created, and every later updateItem call returns without
         // effect.
         if (context == null) return;
-        // Every row starts with the same lt placeholder string until data arrives.
-        addDetailItem(R.drawable.kf, R.string.cf, context.getString(R.string.lt));
-        addDetailItem(R.drawable.kt, R.string.ci, context.getString(R.string.lt));
-        addDetailItem(R.drawable.k7, R.string.cj, context.getString(R.string.lt));
-        addDetailItem(R.drawable.ke, R.string.cg, context.getString(R.string.lt));
-        addDetailItem(R.drawable.k1, R.string.ce, context.getString(R.string.lt));
-        addDetailItem(R.drawable.kl, R.string.ch, context.getString(R.string.lt));
+        // Every row starts with the same lt placeholder string until data arrives, and the same
+        // string is what a row falls back to when its reading can't be read.
+        placeholderText = context.getString(R.string.lt);
+        addDetailItem(R.drawable.kf, R.string.cf, placeholderText);
+        addDetailItem(R.drawable.kt, R.string.ci, placeholderText);
+        addDetailItem(R.drawable.k7, R.string.cj, placeholderText);
+        addDetailItem(R.drawable.ke, R.string.cg, placeholderText);
+        addDetailItem(R.drawable.k1, R.string.ce, placeholderText);
+        addDetailItem(R.drawable.kl, R.string.ch, placeholderText);
     }
 
     public void refreshDetails() {
-        updateFromConditions();
+        // Re-applies every row from the stored data; updateHumidityAndUv also runs
+        // updateFromConditions for rows 2, 3 and 5.
+        updateHumidityAndUv();
+        updateAirQuality();
     }
 
     @Override
@@ -143,19 +189,28 @@
         detailsRecycler.addItemDecoration(new DetailsDivider(getFragment().getContext(), LinearLayoutManager.VERTICAL));
         CommonUtils.configureRecycler(detailsRecycler);
         detailsRecycler.setAdapter(detailsAdapter);
+        // Data handed over before the rows existed was dropped by updateItem, so it is applied now.
+        refreshDetails();
     }
 
     public final void updateAirQuality() {
-        if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-            DailyForecast dailyForecast = dailyForecasts.get(0);
-            try {
-                // Only the first day's first air-and-pollen entry is used. An empty list throws
-                // inside the try block, and row 4 keeps its value.
-                String category = dailyForecast.getAirandpollen().get(0).getCategory();
-                updateItem(4, category);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            resetItem(ROW_AIR_QUALITY);
+            return;
+        }
+        DailyForecast dailyForecast = dailyForecasts.get(0);
+        try {
+            // Only the first day's first air-and-pollen entry is used. An empty list throws
+            // inside the try block, and row 4 falls back to the placeholder.
+            String category = dailyForecast.getAirandpollen().get(0).getCategory();
+            if (category == null || category.isEmpty()) {
+                resetItem(ROW_AIR_QUALITY);
+            } else {
+                updateItem(ROW_AIR_QUALITY, category);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetItem(ROW_AIR_QUALITY);
         }
     }
 
